The welcome screen tests leave gaps in the routing they claim to cover. The only path checked after the passport screen returns is a signed-in user with no kids. Nothing checks what happens when the passport screen is backed out of, or when someone with kids signs in from there. The session is also cleared in only one test, so whichever test runs second can inherit a signed-in user from the first. Each test should start signed out. The cancelled and with-kids passport outcomes should be covered as well, so a routing regression on either path gets caught.

Right now the class holds two tests under a shared class rule. The first calls ActiveSession.clearCache() as its opening line. It builds the welcome screen, checks the three-page pager and the two button intents, then signs in a user with no kids and feeds RESULT_OK back for the passport intent to reach AddKidActivity. The second test signs in a different user before building the screen and expects MainActivity straight away. It never clears the session, either first or afterwards.

That asymmetry is the first weakness. Only the first test resets the session. The second one leaves the session signed in with the user who has kids. That happens not to break the first test, because it clears first. But the cleanup belongs to the class, not to one test. Any further test that starts by building the welcome screen would see whatever session an earlier test left, and JUnit does not promise a method order. The class rule wraps the whole class once, so the stand-in setup is shared. That makes per-test reset of the session even more important.

So I want one per-test setup method that clears the cached session. The explicit call at the top of the first test then goes away, since the setup method does the same thing before it. The second test still signs in its user after that reset, so it keeps working as before, now from a known signed-out start.

The second weakness is coverage of the passport round trip. The screen reacts to the passport result, and today only one combination is exercised: RESULT_OK (which is -1) with a user who has no kids. Two other outcomes matter just as much. The first is RESULT_CANCELED (which is 0): the user backs out of the passport screen, nobody is signed in, and the welcome screen should stay open and start nothing. The second is RESULT_OK after a user with kids signs in. That should land on MainActivity through the result path, not only through the already-signed-in path at setup that the second test covers. These two go through different branches of the result handling than the existing case, so a bug in either would pass unnoticed today.

I considered folding the new outcomes into the existing long test instead of writing separate ones. That test already relies on a single passport intent and on the activity finishing at the end. Once the activity is finishing, it cannot sensibly receive a second result. Separate tests, each with a fresh session and a fresh activity, keep the outcomes independent and make a failure point at one path.

For the cancelled case, I click the sign-in button and take the started intent. I check it targets PassportActivity so the test cannot pass against the wrong screen. Then I hand back RESULT_CANCELED with no data. Under the new test, getNextStartedActivity must return null, because the passport intent was already consumed. The screen must also not be finishing. That needs assertNull, which is one more static import from the same JUnit Assert class the file already uses.

For the with-kids case, I use the same credentials the second test already uses, "jane@example.org" with "jane-pass-1". That user is the one that test shows routing to MainActivity, so the stand-in probably holds kids for that account. The test opens the passport screen from the sign-in button and signs in through PassportSignIn exactly as the first test does. It delivers RESULT_OK and then expects MainActivity to be started and the welcome screen to finish. Before the result arrives, the screen must not be finishing, which shows that routing is driven by the result and not by the earlier build.

The class rule's comment currently says "both tests share its setup". That becomes false with four tests, so I reword it to say every test shares it. The file header already describes the routing in general terms and stays accurate. All the calls I use already appear in the file in the same form: buildActivity, setup, performClick, getNextStartedActivity, receiveResult and PassportSignIn.signIn. The only new library touches are Before from JUnit and assertNull, which need imports.

To sum up what changes and what does not: the signed-out test keeps every check it has, and the signed-in test keeps its checks, including the finishing assertion. No check is loosened or dropped. Every test now starts from a signed-out session. Cancelling passport must leave the screen open with nothing started, and a passport sign-in for a user with kids must route to MainActivity and finish.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.pelvivio.fnd.mobile.activities.addKid.AddKidActivity;
 import com.pelvivio.fnd.mobile.models.ActiveSession;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -35,14 +37,22 @@
 public class WelcomeActivityTest {
 
     /**
-     * As a class rule this wraps the whole class once, so both tests share its setup.
+     * As a class rule this wraps the whole class once, so every test shares its setup.
      */
     @ClassRule
     public static final TestRule STAND_IN = StandIn.RUNNING;
 
+    /**
+     * The stand-in is shared, but the session is not: every test starts signed out, whatever the
+     * test before it signed in.
+     */
+    @Before
+    public void signOut() {
+        ActiveSession.clearCache();
+    }
+
     @Test
     public void signedOutShowsThePagerAndOpensPassportThenRoutesByKids() throws Exception {
-        ActiveSession.clearCache();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
         assertFalse(welcome.isFinishing());
@@ -68,6 +78,34 @@
     }
 
     @Test
+    public void cancelledPassportLeavesTheWelcomeScreenOpen() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.sign_in_btn).performClick();
+        Intent passport = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(PassportActivity.class.getName(), passport.getComponent().getClassName());
+
+        // Backing out of the passport screen signs nobody in, so the welcome screen stays put and
+        // starts nothing else.
+        shadowOf(welcome).receiveResult(passport, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void passportSignInWithKidsRoutesToMain() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.sign_in_btn).performClick();
+        Intent passport = shadowOf(welcome).getNextStartedActivity();
+        assertFalse(welcome.isFinishing());
+
+        // PassportActivity signed in a user who already has kids: the result skips adding a kid.
+        PassportSignIn.signIn("jane@example.org", "jane-pass-1");
+        shadowOf(welcome).receiveResult(passport, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void signedInWithKidsGoesStraightToMain() throws Exception {
         // Signing in before the welcome screen is built lets the screen see the session during
         // setup and route at once.
